When a download breaks off, DownloadUtil leaves whatever arrived in the file under its requested name, so a truncated package looks just like a finished one the next time someone looks for it. Any good file already there is lost too. Only a complete, successfully closed download should ever appear under that name. A failed or interrupted one must leave the name as it was. A body shorter than announced, or a file that cannot be closed or put in place, must count as failure. The cause of each failure should reach the log; today it is dropped. Listener methods must keep their signatures.

The response handler opens its FileOutputStream directly on key, the final path built from saveDir and the name. From that moment the destination exists, first empty and then partly filled. If anything goes wrong, the catch block calls onDownloadFailed and the finally block closes the streams, but nothing removes what was written. The listener hears about the failure, while the disk says there is a file.

That matters because of how the result is used. UniMpOpenActivity builds a File for the same directory and the same version plus appId plus ".wgt" name that it passes to download. It probably checks whether that file exists before deciding to fetch it, which I still have to confirm. If so, one broken transfer would make later launches pick up a truncated package and never fetch it again.

Take a body announced as 10000 bytes where the connection drops after 4096. Under the present lines the loop writes 4096 bytes to key, the listener has seen progress 40, the next read throws, onDownloadFailed fires, and a 4096-byte file stays under the final name. If an older complete file was there, opening the stream has already truncated it.

The smallest remedy would be to delete key in the catch block. I don't want that, for two reasons. It still destroys an existing good file, and it does nothing when the process is killed mid-download, because then no catch block runs. Android kills background processes routinely, so that case is real. Writing to a separate file and renaming it at the end covers both.

So the bytes go to a temporary file in the same directory as key, and key is only touched by the final renameTo. The same directory matters, since a rename within one directory stays on one file system and replaces the old entry in a single step on Android. In the 4096-byte example, the temporary file is deleted, onDownloadFailed fires, and the final name is exactly as it was before, absent or still holding the older file.

For the temporary name I considered the final name with a fixed suffix. It is tidy, but two overlapping downloads of the same name would share it: the first to finish would rename it away, and the second would then fail its own rename, although both calls succeed today. File.createTempFile gives each download its own file, so both complete and the later rename wins. The price is that a killed process can leave a stray .part file behind. That wastes space, but it can't be mistaken for a package.

Closing needs to move as well. Today onDownloadSuccess runs after flush but before the output stream is closed, and an IOException from close is swallowed in finally. The close belongs before the rename and inside the try, so a failure there leads to onDownloadFailed. Closing the stream a second time in finally is harmless for FileOutputStream.

I also compare the byte count with contentLength once the loop ends. OkHttp probably throws by itself for most short bodies, but the handler is the place that promises a whole file, and the check costs one comparison. With total 10000 and sum 8192 it throws an IOException whose message carries 8192/10000. When the length is unknown, contentLength is -1 and the check has to be skipped, otherwise every such download would fail.

renameTo reports trouble by returning false, not by throwing, so its result must be tested. If it is false, for instance because a directory already has that name, the handler throws with the target path in the message and ends in the same catch block. A missing saveDir still leads to onDownloadFailed, only now from createTempFile instead of from opening the output stream.

The second half of the problem is that the causes vanish. onFailure ignores its IOException, the catch block ignores its Exception, and an error status returns without a word. A 404, a full disk and a dropped connection all look identical. I log the exception in both places under the existing TAG. For the status case I throw an IOException containing the code, so a 404 goes through the same single failure path and the log says HTTP 404. The listener still gets one onDownloadFailed for it.

Passing the cause to the listener would be richer, but it means changing OnDownloadListener. A new abstract method would break the anonymous implementation in UniMpOpenActivity, and a default method depends on build settings I would have to check first. The log answers the immediate question of why a download failed without touching that contract.

With the status check throwing, the explicit response.close there goes away, and the finally block has to close the response itself. Closing the response also closes its body and the byte stream read from it, so the separate close of the input stream isn't needed any more. In the catch block I close the output and delete the temporary file before calling the listener, so that a listener which starts a retry finds the directory already clean. Both closes share a small helper that ignores IOException, which is acceptable there because the outcome is decided by then.

One behaviour I leave alone on purpose: onDownloadSuccess stays inside the try, so if a listener throws from it, onDownloadFailed still follows, as today. The completed file remains in that case, because it has been renamed and the temporary path no longer exists for the cleanup to delete. Letting the exception escape into OkHttp's thread instead could crash the app, and that is a separate decision.

A test should pin down the state of the directory, not only the callbacks. A local server that cuts the body short should give onDownloadFailed, no file under the requested name and no .part file left over. The same run with an older file present should leave its bytes intact. A 404 should give exactly one onDownloadFailed. A body without a declared length should succeed with the right contents, and inside onDownloadSuccess the file should already be complete under its requested name. Those tests should run on Android or Linux, since replacing an existing file through renameTo depends on the platform.

@@ -3,13 +3,16 @@
  * through an OnDownloadListener. get() creates the single DownloadUtil on first use. download()
  * queues the request, and OkHttp runs the Callback on its own background thread, so every listener
  * method is called off the main thread. A download ends in onDownloadSuccess or onDownloadFailed,
- * with onDownloading calls before that as bytes arrive.
+ * with onDownloading calls before that as bytes arrive. The bytes go to a temporary file beside the
+ * target, which takes the target's name only once it is complete, so a failed or interrupted
+ * download never leaves a partial file under the requested name. Failure causes go to the log.
  */
 package com.drabetro.client.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,31 +58,34 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "请求失败：" + name, e);
                 listener.onDownloadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
+                File part = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
-                    // An HTTP error status such as 404 counts as a failure; the response is closed
-                    // here because the finally block only closes the streams.
+                    // An HTTP error status such as 404 counts as a failure; it is thrown so that
+                    // the catch block handles it like every other failure.
                     if (!response.isSuccessful()) {
-                        response.close();
-                        listener.onDownloadFailed();
-                        return;
+                        throw new IOException("服务器返回错误状态：HTTP " + response.code());
                     }
-                    is = response.body().byteStream();
+                    InputStream is = response.body().byteStream();
                     long total = response.body().contentLength();
                     // The file is saveDir plus name as given, since getNameFromUrl returns its
-                    // argument unchanged. If saveDir does not exist, opening the stream throws and
-                    // the catch reports failure; an existing file with that name is overwritten.
+                    // argument unchanged. An existing file with that name is replaced only when
+                    // the new one is complete.
                     File key = new File(saveDir, getNameFromUrl(name));
                     Log.w(TAG, "最终路径：" + key);
-                    fos = new FileOutputStream(key);
+                    // Each download writes to its own temporary file in the target directory, so
+                    // two downloads of one name do not disturb each other. If the directory does
+                    // not exist, createTempFile throws and the catch reports failure.
+                    part = File.createTempFile("download", ".part", key.getParentFile());
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -90,25 +96,28 @@
                         int progress = (int) (sum * 1.0f / total * 100);
                         listener.onDownloading(progress);
                     }
+                    // contentLength is -1 when the server does not announce a length.
+                    if (total != -1 && sum != total) {
+                        throw new IOException("下载不完整：" + sum + "/" + total);
+                    }
+                    // Closed here and not only in finally, so that a close error counts as a
+                    // failure before the file gets its final name.
                     fos.flush();
+                    fos.close();
+                    if (!part.renameTo(key)) {
+                        throw new IOException("无法保存文件：" + key);
+                    }
                     listener.onDownloadSuccess(key);
                 } catch (Exception e) {
+                    Log.e(TAG, "下载失败：" + name, e);
+                    // Clean up first, so the listener can start a new attempt right away.
+                    closeQuietly(fos);
+                    deletePart(part);
                     listener.onDownloadFailed();
                 } finally {
-                    // Each stream is closed in its own try, so a failure closing one still lets
-                    // the other close; close errors are ignored.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                    // Closing the response also closes the stream read from its body.
+                    closeQuietly(fos);
+                    closeQuietly(response);
                 }
             }
         });
@@ -131,7 +140,7 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败，保存目录中不会留下不完整的文件，失败原因见日志
          */
         void onDownloadFailed();
     }
@@ -142,4 +151,25 @@
     public static String getNameFromUrl(String url) {
         return url;
     }
+
+    /**
+     * Closes without reporting errors, for use once the outcome of the download is decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed download; part is null if none was created.
+     */
+    private static void deletePart(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            Log.w(TAG, "无法删除临时文件：" + part);
+        }
+    }
 }
